The Climate tests spell out the shell's reference-list syntax by hand every time a Climate is pointed at a Cabinet. The `[@` and `]` pieces are glued around the MO names in about ten places, some of them with a comma-separated pair. Reading the cabinet's climateControlMode and setting controlDomainRef directly are also repeated with the same literals. This makes the cases hard to scan and easy to get subtly wrong when a new case is written. The tests should say which cabinets and modes they mean, not how the text is assembled. Every existing check must keep its meaning.

Each of the three tests builds controlDomainRef values by concatenating strings. One example is "create " + CLIMATE + " controlDomainRef=[@" + CABINET_1 + "] climateControlMode=2". Another is "[@" + CABINET_1 + ",@" + CABINET_2 + "]" for the two-cabinet refusal. The same bracket-and-at-sign pattern appears in the shell lines, in the host.value arguments, and in the refused calls. The reader has to parse punctuation to find out which cabinet a line is about, and a missing @ or a stray space would only show up as a confusing shell failure.

There are two more repeated patterns. The cabinet's mode is read as host.get(cabinet, "climateControlMode") and compared four times. A direct link is made as host.set(climate, "controlDomainRef", host.value("[@" + cabinet + "]")) twice. Neither one is complicated, but together with the reference strings they make up most of the noise in the test bodies.

I want one small builder that turns MO names into the reference-list text the shell already accepts. It takes varargs so that both the single-cabinet case and the two-cabinet "cannot refer to more than one MO" case read naturally. I build it by streaming the names through Arrays, which is already imported. Each name is prefixed with "@", and the results are joined with "," between "[" and "]". That needs a java.util.stream.Collectors import. For CABINET_1 alone it yields "[@ManagedElement=1,Equipment=1,Cabinet=1]". For CABINET_1 and CABINET_2 it yields "[@ManagedElement=1,Equipment=1,Cabinet=1,@ManagedElement=1,Equipment=1,Cabinet=2]". Both are character for character what the present concatenations produce, so the shell sees exactly the same input.

The wrong-type case currently passes "[@ManagedElement=1,Equipment=1]". With the builder this becomes refs("ManagedElement=1,Equipment=1"), which gives the same text. The MO name contains commas, but the builder only inserts commas between separate arguments, so a single name with internal commas comes through untouched.

For the mode I add an assertion helper rather than a getter. The helper takes an int expected value and passes it on to assertEquals together with host.get. That keeps overload resolution exactly as it is today, with an int argument against whatever host.get returns. A getter returning Object could quietly change the comparison if host.get returns a different numeric type. The helper declares MoAccessException, because the test methods calling host.get already declare it and probably need it.

The linking helper wraps host.set with host.value on the built list. It also declares MoAccessException, matching the throws clauses the tests already carry for these calls. I keep it taking a single cabinet, because both direct sets in the file link one Climate to one Cabinet. The multi-cabinet case is only exercised through the shell's refusal path, and that still goes through refused.

I considered a wider helper that also builds the whole "create Climate ... controlDomainRef=..." line. The create lines differ, though. One adds climateControlMode=2, one is batched with other commands in a single run call, and the refusals reuse a prefix stored in a local. A create-builder would need optional parameters and would hide what each case is doing, so the reference builder is the right level of abstraction.

Nothing about the checks changes. The create test still asserts that Climate=1 is a ClimateMaoImpl, that mode 2 reaches Cabinet=1, the three refusal messages, and that Climate=2 does not exist afterwards. The second test still refuses the conflicting set through the shell, links Climate=2 to Cabinet=2, and expects mode 3 and the four FanGroups in the same order. It then re-links Climate=1 to its own cabinet. The secondary-node test still expects the cabinet to read mode 1 before and after the refused set. The refused helper and the assertThrows block are untouched, so exception type and message checks stay as strict as before.

One edge case is the builder with no arguments: it would produce "[]". No test calls it that way, and such a string would be a legitimate empty reference list if a future case wants to clear controlDomainRef, so I do not forbid it.

The comments inside the tests still describe what happens, such as "The mode given on create is copied to the referenced cabinet" and "The refused set did not reach the cabinet", and they stay true. The helpers get short javadoc comments in the same style as refused, saying what text they produce or what they compare.

The result should be that each test line names the climate, the cabinet and the expected mode, and the syntax lives in one place. A later case, for example re-pointing a Climate from Cabinet=1 to Cabinet=2, could then be written with link and assertMode without re-deriving the bracket format. No test semantics change. The shell strings, the direct set arguments and the compared values are identical to what they are now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,21 @@
         assertTrue(result, result.startsWith("ValueOutOfRangeException") && result.contains(message));
     }
 
+    /** The reference list as the shell writes it, each MO prefixed with @, for example [@A] or [@A,@B]. */
+    private static String refs(final String... mos) {
+        return Arrays.stream(mos).map(mo -> "@" + mo).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** The cabinet must currently hold the given climateControlMode. */
+    private void assertMode(final int expected, final String cabinet) throws MoAccessException {
+        assertEquals(expected, host.get(cabinet, "climateControlMode"));
+    }
+
+    /** Points the climate's controlDomainRef at the one cabinet directly, not through the shell. */
+    private void link(final String climate, final String cabinet) throws MoAccessException {
+        host.set(climate, "controlDomainRef", host.value(refs(cabinet)));
+    }
+
     /**
      * Both cabinets are the same product with regulation system 1 and get two FanGroups each, as
      * the later listing shows.
@@ -55,14 +71,14 @@
 
     @Test
     public void createChecksTheCabinetAndMirrorsTheMode() throws MoAccessException {
-        run("create " + CLIMATE + " controlDomainRef=[@" + CABINET_1 + "] climateControlMode=2");
+        run("create " + CLIMATE + " controlDomainRef=" + refs(CABINET_1) + " climateControlMode=2");
         assertTrue(host.lookup(CLIMATE) instanceof ClimateMaoImpl);
         // The mode given on create is copied to the referenced cabinet.
-        assertEquals(2, host.get(CABINET_1, "climateControlMode"));
+        assertMode(2, CABINET_1);
         final String create = "create " + OTHER_CLIMATE + " controlDomainRef=";
-        refused(create + "[@" + CABINET_1 + "]", "already referred to from another Climate MO");
-        refused(create + "[@" + CABINET_1 + ",@" + CABINET_2 + "]", "cannot refer to more than one MO");
-        refused(create + "[@ManagedElement=1,Equipment=1]", "can only refer to MO of type Cabinet");
+        refused(create + refs(CABINET_1), "already referred to from another Climate MO");
+        refused(create + refs(CABINET_1, CABINET_2), "cannot refer to more than one MO");
+        refused(create + refs("ManagedElement=1,Equipment=1"), "can only refer to MO of type Cabinet");
         // None of the three refused creates left a Climate=2 behind.
         assertNull(host.lookup(OTHER_CLIMATE));
     }
@@ -71,28 +87,28 @@
     public void setControlDomainRefIsCheckedAndCreatesTheCabinetsFanGroups() throws MoAccessException {
         // Climate=2 starts with mode 3 but no cabinet, and FanGroup=2 of Cabinet=2 is removed so
         // its return can be seen.
-        run("create " + CLIMATE + " controlDomainRef=[@" + CABINET_1 + "]", "create " + OTHER_CLIMATE + " climateControlMode=3",
+        run("create " + CLIMATE + " controlDomainRef=" + refs(CABINET_1), "create " + OTHER_CLIMATE + " climateControlMode=3",
                 "delete " + CABINET_2 + ",FanGroup=2");
-        refused("set " + OTHER_CLIMATE + " controlDomainRef [@" + CABINET_1 + "]", "already referred to from another Climate MO");
+        refused("set " + OTHER_CLIMATE + " controlDomainRef " + refs(CABINET_1), "already referred to from another Climate MO");
         // Linking Climate=2 to Cabinet=2 copies mode 3 there and recreates the missing FanGroup.
-        host.set(OTHER_CLIMATE, "controlDomainRef", host.value("[@" + CABINET_2 + "]"));
-        assertEquals(3, host.get(CABINET_2, "climateControlMode"));
+        link(OTHER_CLIMATE, CABINET_2);
+        assertMode(3, CABINET_2);
         assertEquals(Arrays.asList(CABINET_1 + ",FanGroup=1", CABINET_1 + ",FanGroup=2", CABINET_2 + ",FanGroup=1",
                 CABINET_2 + ",FanGroup=2"), host.list("FanGroup"));
         // the same Cabinet again is no conflict with itself
-        host.set(CLIMATE, "controlDomainRef", host.value("[@" + CABINET_1 + "]"));
+        link(CLIMATE, CABINET_1);
     }
 
     @Test
     public void climateControlModeIsMirroredAndRefusedOnASecondaryNode() throws MoAccessException {
-        run("create " + CLIMATE + " controlDomainRef=[@" + CABINET_1 + "]");
+        run("create " + CLIMATE + " controlDomainRef=" + refs(CABINET_1));
         host.set(CLIMATE, "climateControlMode", 1);
-        assertEquals(1, host.get(CABINET_1, "climateControlMode"));
+        assertMode(1, CABINET_1);
         run("set " + ESF + " supportSystemControl false");
         final ValueOutOfRangeException e = assertThrows(ValueOutOfRangeException.class,
                 () -> host.set(CLIMATE, "climateControlMode", 2));
         assertTrue(e.getMessage(), e.getMessage().contains("cannot be set in a Secondary Node"));
         // The refused set did not reach the cabinet, which keeps mode 1.
-        assertEquals(1, host.get(CABINET_1, "climateControlMode"));
+        assertMode(1, CABINET_1);
     }
 }
